The fetch decision and the wait it reports go wrong at the edges of time. If the device clock is set back, the last fetch lies in the future and still counts as recent, so no new config is fetched until the clock catches up and the interval passes. A very large interval does the reverse: it counts as already over, and a fetch goes out. The throttling message also understates the wait, even showing 00:00 while calls are still refused. A future last fetch should not count as recent, huge intervals should hold, and the stated wait should be rounded up to whole seconds.

The recency check builds a cutoff date by adding the interval, in milliseconds, to the last fetch time, and asks whether the current date is before it. For ordinary values that is correct. It fails in two situations, and both come from comparing against a computed cutoff, with no look at how much time has really passed since the last fetch.

The first situation is a clock that has moved backwards. Take a last fetch at 1,000,000 ms, an interval of 60 seconds and a current time of 900,000 ms. The cutoff is 1,060,000 ms, 900,000 is before it, and the call returns the immediate result. Nothing limits how far ahead the recorded fetch may lie. If the clock was a month fast when the fetch was recorded and is then corrected, the app gets the immediate answer for a month plus the interval. With a last fetch later than now, the age of that fetch is simply unknown, and unknown should not be read as recent.

The second situation is overflow. TimeUnit.SECONDS.toMillis caps at Long.MAX_VALUE when the seconds are too many to convert. Adding a last fetch time of 1,000,000 to that cap wraps round to a hugely negative number, so the cutoff date sits far in the past and the check says the interval is over. A caller who passes Long.MAX_VALUE to mean "do not fetch again" gets a fetch on every call that reaches this check while no throttle is active. Such a value is probably rare, but the answer it gets is the exact opposite of what was asked.

Both go away if I compare elapsed time with the interval. I put that in a small private method, isWithinInterval, which first returns false when the last fetch is after now, and otherwise checks that now minus the last fetch is less than the interval in milliseconds. The capped conversion then does no harm, because nothing is added to it. With the clock example, 1,000,000 is after 900,000, so the result is false and the handler goes on to the throttle check. With the Long.MAX_VALUE interval and a call at 1,030,000 ms, the elapsed 30,000 ms is below the cap, so the result is true and no fetch starts.

Normal cases keep their answers. For a last fetch at 1,000,000 ms and 60 seconds, a call at 1,030,000 ms is still inside, and a call at exactly 1,060,000 ms is still outside, since the comparison is strict in both forms. An interval of zero also stays outside when the last fetch equals now, because zero elapsed is not less than zero. The branch that sets withinInterval to false directly is not involved and keeps its meaning.

I considered keeping the cutoff and clamping the sum to Long.MAX_VALUE. That would cure the overflow but leave the clock problem, which would then need its own test beside it. I also considered tolerating a small backwards step, so that a clock nudged by a second does not trigger a fetch. That needs a tolerance nobody has chosen, and the cost of going without it is at most an early fetch after a correction. That fetch presumably records a fresh last fetch time and so heals the state, though the code that stores it still has to be checked for that.

The third fault is in the refusal message. The remaining milliseconds go through TimeUnit.MILLISECONDS.toSeconds, which drops the fraction. With 90,500 ms left the message says 01:30, and a caller who waits exactly that long is refused again with 500 ms to go. With 500 ms left it says 00:00, which tells the caller to wait for nothing while refusing the call. A wait that is quoted to someone has to be at least as long as the real one, so I round up: 90,500 ms becomes 01:31 and 500 ms becomes 00:01.

For the rounding I use a second private method, toSecondsRoundedUp, which converts down and adds one only if converting back gives less than the input. The more usual trick of adding 999 before dividing would bring in the same kind of overflow I am removing from the interval check. Whole seconds stay as they are, so 90,000 ms still reads 01:30. The throttle is active only while now is strictly before the end date, so at least 1 ms is always left, and the message can no longer show zero. I say so in the comment at that comparison.

I leave the throttle end date itself alone. A clock set back stretches that wait too, but only the end is at hand there, with no start to measure from, and ignoring it could send fetches during a back-off that is still meant to hold. The comment at the head of the file describes the window and the refusal, so it has to mention both new rules.

Tests should go through then with a succeeded prior task. A stored last fetch one hour ahead of now must not give the immediate result, and a last fetch one minute ago with an interval of Long.MAX_VALUE must give it. Ordinary cases on each side of the interval guard against a reversed comparison. For the message, an end date a few hundred milliseconds ahead should read 00:01; since the exact remainder depends on the running clock, larger waits are better asserted with some slack.

@@ -1,10 +1,11 @@
 /*
  * A continuation that decides whether a config fetch runs, is answered at once, or is refused. If
- * the prior task succeeded and the last fetch falls inside the throttle window, it returns an
- * immediate result with no fetch work. Otherwise an active throttle end date makes the task fail
- * with a throttled-fetch exception. In the remaining case it starts the id and token tasks, and a
- * fetch continuation runs once both finish. Every path is chained to a completion continuation
- * that receives the same current date.
+ * the prior task succeeded and the last fetch, dated no later than now, falls inside the throttle
+ * window, it returns an immediate result with no fetch work. Otherwise an active throttle end date
+ * makes the task fail with a throttled-fetch exception that states the wait, rounded up to whole
+ * seconds. In the remaining case it starts the id and token tasks, and a fetch continuation runs
+ * once both finish. Every path is chained to a completion continuation that receives the same
+ * current date.
  */
 package app.remoteconfig;
 
@@ -37,6 +38,18 @@
         this.throttleSeconds = throttleSeconds;
     }
 
+    // Says whether the last fetch still counts as recent. The elapsed time is compared with the
+    // interval, and nothing is added to the last fetch time: toMillis caps at Long.MAX_VALUE, and
+    // adding to that would wrap round to a date in the past.
+    private static boolean isWithinInterval(final Date lastFetchTime, final Date now, final long intervalSeconds) {
+        // A last fetch later than now means that the clock was set back, so its age is unknown.
+        if (lastFetchTime.after(now)) {
+            return false;
+        }
+        final long elapsed = now.getTime() - lastFetchTime.getTime();
+        return elapsed < TimeUnit.SECONDS.toMillis(intervalSeconds);
+    }
+
     @Override
     public final Object then(final Task task) {
         final a_2 handler = this.fetchHandler;
@@ -56,10 +69,11 @@
                 withinInterval = false;
             }
             else {
-                // Example: a last fetch at 1,000,000 ms with throttleSeconds 60 gives a cutoff of
-                // 1,060,000 ms. A call at 1,030,000 ms falls within the window and returns without
-                // fetching.
-                withinInterval = date.before(new Date(TimeUnit.SECONDS.toMillis(n) + lastFetchTime.getTime()));
+                // Example: a last fetch at 1,000,000 ms with throttleSeconds 60 counts as recent
+                // until just before 1,060,000 ms. A call at 1,030,000 ms falls within the window
+                // and returns without fetching. A call at 900,000 ms, earlier than the recorded
+                // fetch, is outside it.
+                withinInterval = isWithinInterval(lastFetchTime, date, n);
             }
             if (withinInterval) {
                 return Tasks.forResult(new a_2.a_3(2, null, null));
@@ -68,7 +82,8 @@
         final Date throttleEnd = handler.g.a().b;
         Date throttledUntil;
         // The throttle is active only while now is strictly before the end date; when the two are
-        // equal, the fetch goes ahead.
+        // equal, the fetch goes ahead. An active throttle therefore has at least 1 ms left, and the
+        // wait in the message is never zero.
         if (date.before(throttleEnd)) {
             throttledUntil = throttleEnd;
         }
@@ -78,9 +93,9 @@
         Task result;
         if (throttledUntil != null) {
             final long remaining = throttledUntil.getTime() - date.getTime();
-            // The remaining milliseconds are cut down to whole seconds for the message, so 90,500
-            // ms prints as 01:30.
-            final String format = String.format("Fetch is throttled. Please wait before calling fetch again: %s", DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(remaining)));
+            // The remaining milliseconds are rounded up to whole seconds for the message, so 90,500
+            // ms prints as 01:31 and a caller who waits that long is past the end date.
+            final String format = String.format("Fetch is throttled. Please wait before calling fetch again: %s", DateUtils.formatElapsedTime(toSecondsRoundedUp(remaining)));
             throttledUntil.getTime();
             result = Tasks.forException(new FirebaseRemoteConfigFetchThrottledException(format));
         }
@@ -93,4 +108,14 @@
         }
         return result.continueWithTask(handler.c, new FetchCompletionContinuation(handler, date));
     }
+
+    // Converts a positive number of milliseconds to seconds, counting a started second as a whole
+    // one: 90,000 ms gives 90, and 90,001 ms gives 91.
+    private static long toSecondsRoundedUp(final long millis) {
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (TimeUnit.SECONDS.toMillis(seconds) < millis) {
+            return seconds + 1L;
+        }
+        return seconds;
+    }
 }
